The exchange-rate bean repeats the same hand-written null check in three setters: currency, rounding mode, and rounding mode by name. The string form of the rounding mode also assigns the field directly instead of going through the typed setter. So the rule for what a valid rounding mode is lives in two places, and the two can drift apart, for example if a subclass tightens one setter. The validation should be expressed once, and each setter should reuse it. Callers must see exactly the same values and the same exceptions as today.

The bean has three setters that guard against null in the same way: an if block around `currency==null`, `uRoundingMode==null` or `uRoundingModeStr==null` that throws a bare `new NullPointerException()`. Each is three lines of ceremony around a one-line assignment. In `setCurrency` the guard sits in front of an upper-casing step, and in the rounding-mode setters it sits in front of a plain assignment or a `RoundingMode.valueOf` lookup.

There is also a second, quieter duplication. `setuRoundingModeStr` parses the name and then writes `this.uRoundingMode` itself, instead of handing the parsed value to `setuRoundingMode`. That gives two writers of the same field, each with its own guard. If the rule for an acceptable rounding mode ever changes, or a subclass overrides `setuRoundingMode` to restrict the allowed modes, the string path silently bypasses it. The fields are `protected`, so subclassing is clearly expected.

I want one idiom for "must not be null" and one path into `uRoundingMode`. The standard library already has the idiom: `java.util.Objects.requireNonNull(obj)` returns its argument when it is non-null. Otherwise it throws a `NullPointerException` with no message, which is exactly what the current `throw new NullPointerException()` lines produce. Because it returns the value, the check folds into the expression that uses it. That removes the if blocks without changing what a caller observes.

I considered a private helper inside the class, something like a static `notNull` method. It would only re-implement `Objects.requireNonNull`, so it adds code rather than removing it. I also considered dropping the explicit check in `setCurrency` and letting `currency.toUpperCase()` fail on its own. On a null receiver the JVM throws its own NullPointerException, and on current runtimes that exception carries a generated helpful message. That would change the exception text callers may log or assert on. The explicit `requireNonNull` keeps the message-less exception, so `setCurrency` becomes `this.currency = Objects.requireNonNull(currency).toUpperCase();`, with the existing comment about "usd" and "USD" kept above it.

The same reasoning applies to `setuRoundingModeStr`. `RoundingMode.valueOf(null)` would also throw a NullPointerException, but with its own message rather than the bare one the setter throws today. So the string is still checked before the lookup. The parsed constant then goes to `setuRoundingMode` instead of being assigned directly. `setuRoundingMode` itself shrinks to `this.uRoundingMode = Objects.requireNonNull(uRoundingMode);`. The null check it then performs on a result of `valueOf` can never fire, because `valueOf` never returns null. That redundancy is the price of having a single entry point, and it costs nothing.

The order of failure stays the same. For a null string, the NullPointerException is thrown before any lookup, and the field keeps its previous value. For an unknown name such as "half_up", `RoundingMode.valueOf` throws IllegalArgumentException before `setuRoundingMode` is ever called, so the field is again untouched. The existing comment above the lookup already describes that exact-name requirement, and it stays true, so it remains as it is.

To check a few inputs under both versions: `setCurrency("eur")` stores "EUR" today and still stores "EUR", and `setCurrency(null)` throws a NullPointerException with a null message in both. `setuRoundingModeStr("HALF_UP")` leaves `getuRoundingMode()` returning `RoundingMode.HALF_UP` and `getuRoundingModeStr()` returning "HALF_UP", before and after. `setuRoundingModeStr("half_up")` throws IllegalArgumentException in both, and the mode keeps its default of `RoundingMode.UP` if nothing set it earlier.

Some things are deliberately left alone. `setKeepScale` has a single range check that throws IllegalArgumentException for negative values. It has no counterpart to share code with, so it stays as written. `toUpperCase()` still uses the default locale. Switching it to a fixed locale might be worth doing, but it is a behaviour change and not part of this clean-up. The getters and the time and version setters are untouched.

The one observable difference concerns only subclasses. If a subclass overrides `setuRoundingMode`, its override now also runs when the mode is set by name. That is the point of routing through one setter. Probably no subclass exists today that relies on the string path bypassing it, but that still has to be checked. Plain callers of the bean see no change at all.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.math.RoundingMode` one. The class-level comment that describes the setters as requiring a non-null currency code and a non-null rounding mode remains accurate.

A test should cover both paths. Setting a null currency, a null rounding mode and a null rounding-mode name should each yield a NullPointerException whose `getMessage()` is null. An invalid name should yield IllegalArgumentException and leave the previous mode in place. "usd" should read back as "USD". A small subclass that records calls to `setuRoundingMode` should see exactly one call when `setuRoundingModeStr("HALF_EVEN")` is used. That last case pins down the single write path this refactor establishes.

@@ -7,6 +7,7 @@
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public class ExchangeRate {
 	protected String currency;//货币类型 USD EUR等
@@ -30,11 +31,8 @@
 		return currency;
 	}
 	public void setCurrency(String currency) {
-		if(currency==null){
-			throw new NullPointerException();
-		}
 		// Upper-casing makes "usd" and "USD" store the same code.
-		this.currency = currency.toUpperCase();
+		this.currency = Objects.requireNonNull(currency).toUpperCase();
 	}
 	public long getVersion() {
 		return version;
@@ -67,21 +65,15 @@
 		return uRoundingMode;
 	}
 	public void setuRoundingMode(RoundingMode uRoundingMode) {
-		if(uRoundingMode==null){
-			throw new NullPointerException();
-		}
-		this.uRoundingMode = uRoundingMode;
+		this.uRoundingMode = Objects.requireNonNull(uRoundingMode);
 	}
 	public String getuRoundingModeStr() {
 		return uRoundingMode.name();
 	}
 	public void setuRoundingModeStr(String uRoundingModeStr) {
-		if(uRoundingModeStr==null){
-			throw new NullPointerException();
-		}
 		// RoundingMode.valueOf needs an exact constant name such as "HALF_UP". It throws
 		// IllegalArgumentException for anything else, including "half_up".
-		this.uRoundingMode=RoundingMode.valueOf(uRoundingModeStr);
+		setuRoundingMode(RoundingMode.valueOf(Objects.requireNonNull(uRoundingModeStr)));
 	}
 	public long getCreatetime() {
 		return createtime;
